The location test screen is a dead end whenever it cannot get a fix. With the network up but GPS switched off it starts nothing and shows nothing, so the tester sees an empty map and returns empty coordinates without knowing why. A failed fix is only logged, and a (0,0) fix only shows a warning. Either way the only way to try again is to leave and reopen the screen. The screen should offer to open the location settings when GPS is off and try again on return. After a failed or (0,0) fix it should offer to locate again.

Today `init` checks two conditions before it starts anything. If `NetworkUtil.checkConnection` fails, it shows the settings dialog under code 4. If the connection is up and `NetworkUtil.gpsIsOpen` is true, it calls `location()`. The third case, connection up and GPS off, has no branch at all. Nothing starts, no dialog appears, and `lat` and `log` keep their initial empty strings. The comment above the block says exactly that. On the device test this reads as a broken screen rather than a switch the tester forgot to turn on.

The callback side has the same gap. `onLocationChanged` stops the client on its first callback whatever happens. On an error code it writes a `LogUtil.e` line and stops, and on a null location it just stops. The tester is never told that locating failed and has no way to ask for another attempt. A (0,0) fix is kept as "0.0" strings and gets the non-cancelable `getMyDialog2` warning. That dialog only has a confirm button that dismisses it, so again the only recovery is to back out and start the screen over.

The screen already has a mechanism for prompts that lead to an action. `getMyAllDialog(message, cancel, confirm, type)` shows a two-button dialog, and the confirm button reaches `onRightOnclick(type)`, which today handles only code 4. I want to reuse that mechanism rather than build another dialog by hand. So I add two new codes. Code 5 means "GPS is off, open the location settings", and code 6 means "locate again". `onLeftOnclick` stays empty, so cancelling either dialog leaves things as they are today. For code 5 that means no fix and empty coordinates, and for code 6 it means the last stored values.

Code 5 must not behave like code 4. Code 4 opens the system settings and calls `finish()` without `setResult`, so the caller's case for result code 8 never runs. For GPS that would throw the tester out of the test for something that can be fixed in a few seconds. Code 5 instead starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which lands directly on the location switch, and keeps this activity alive. It also sets a new `waitingForGps` flag so the screen knows to look again when it comes back.

The natural place to look again is `onResume`, which already forwards to `mMapView.onResume()`. `onResume` also runs right after `init` on first start, and I do not want a second check or a second client there. The flag guards against that: it is only true after code 5 has sent the user away. `onResume` clears it before checking, so a later pause and resume, for example while showing the dialog again, does not keep re-triggering.

The same decision is now needed in three places: `init`, `onResume` after the GPS settings, and the retry under code 6. So I move the network and GPS check out of `init` into a private `checkAndLocate()`. It keeps the original order: no connection gives the code 4 dialog, connection plus GPS gives `location()`, and connection without GPS now gives the code 5 dialog. `init` just calls it, and I rewrite the comment above the call, because "nothing starts and the coordinates stay empty" stops being true. The file header also described only the old behaviour, so it gets a sentence about the GPS prompt and the retry.

Going through `checkAndLocate()` for the retry, instead of calling `location()` directly, matters. If the tester turned GPS off or lost the network after the first attempt, a bare `location()` would just produce another error callback. The shared check sends them to the right dialog instead. The downside is that a retry with the network gone shows code 4, and that closes the screen without a result. That is the same thing `init` does in that situation, so I keep it consistent rather than invent a third network path.

`location()` builds a fresh `AMapLocationClient` every time it is called. Until now that was harmless because it ran at most once. With retries it would overwrite `aMapLocationClient` and abandon the previous client without `onDestroy`. So `location()` now stops and destroys any existing client before creating the new one. This is the same pair of calls `onDestroy` already makes behind its null check. The javadoc claimed it "creates a new client on each call", which is still true but now incomplete, so I add that the previous client is released first. `onDestroy` is unchanged and still cleans up whichever client is current.

In `onLocationChanged` the error branch and the null branch keep their `stopLocation()` calls. After stopping, each now offers a retry through a small `offerRetry(String)` helper. The helper shows the code 6 dialog with "取消" and "重新定位". It skips the dialog when `isFinishing()` is true, because a callback can arrive after the tester has already pressed back, and showing a dialog on a finishing activity would leak its window. The error message stays in the log as before. The dialog only adds the choice to try again.

For the (0,0) fix I keep the existing text, "当前地方信号较弱，请到信号较强的地方再进行定位！". It already tells the tester to move and locate again, so it fits a "重新定位" button naturally. It now goes through `offerRetry` instead of `getMyDialog2`. The "0.0" strings are still stored, the map still centres on the point, and the client is still stopped at the end of the branch, so the comment there stays accurate. `getMyDialog2` itself stays in place, since it is public and may be used elsewhere. The dialog is shown before `stopLocation()` runs, but it is asynchronous. By the time the tester presses retry, the old client has stopped, and `location()` destroys it anyway.

Two examples show the difference. First, network connected and GPS off. Today `init` starts nothing, and backing out returns "lat" = "" and "log" = "" with result code 8. With the change the code 5 dialog appears. If the tester confirms, turns GPS on in location settings and comes back, `onResume` sees `waitingForGps`, calls `checkAndLocate()`, and starts the client. A fix at 31.2304, 121.4737 is then stored as "31.2304" and "121.4737" and returned on back. Second, an error callback with a nonzero code such as 12. Today the only result is a log line, and the screen sits there with empty coordinates. Now the log line is still written and the code 6 dialog offers another attempt, which releases the old client and starts a new one.

Several things stay as they are. `lat` and `log` are only written in the success branch, so a failed retry never wipes out an earlier good reading. The result code 8 and the "lat" and "log" extras from back and `finish(View)` do not change. Code 4 still finishes without a result. The caller that starts this screen for result sees the same contract. It just gets a real fix more often.

A test should pin down the code 5 path: with connectivity up and GPS reported off, the GPS dialog appears instead of nothing, and no client exists. After simulating confirm and a resume with GPS on, a client is started exactly once. A second resume must not start another, which checks that the flag is cleared. A second test should deliver an error `AMapLocation` and check that the retry dialog appears. Confirming it should replace the client, with the old one destroyed. Delivering a (0,0) fix should show the retry dialog while "0.0" is still returned under both extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a map and takes one location fix for the device test. init starts a high-accuracy location
- * client only when the network is connected and GPS is on, and the first callback, success or
- * error, stops it. A successful fix stores latitude and longitude as strings, shows them with the
+ * client only when the network is connected and GPS is on; with GPS off it offers the location
+ * settings and checks again when the screen resumes. The first callback, success or error, stops
+ * the client, and a failed or (0,0) fix offers to locate again. A successful fix stores latitude
+ * and longitude as strings, shows them with the
  * address, and centres a single marker at zoom 18. Leaving by the back key or finish(View) returns
  * them as "lat" and "log" extras with result code 8; without a fix both are empty.
  */
@@ -48,6 +50,11 @@
      */
     String lat = "", log = "";
 
+    /**
+     * Set when the location settings were opened under code 5, so onResume checks GPS again.
+     */
+    boolean waitingForGps = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         conview = getLayoutInflater().inflate(R.layout.activity_test_location, null);
@@ -62,14 +69,8 @@
             map = mMapView.getMap();
         }
         // With no connection, a settings dialog under code 4 is shown instead. If the connection
-        // is up but GPS is off, nothing starts and the coordinates stay empty.
-        if (NetworkUtil.checkConnection(this)) {
-            if (NetworkUtil.gpsIsOpen(this)) {
-                location();
-            }
-        } else {
-            getMyAllDialog("请检查网络是否开启", "取消", "去设置", 4);
-        }
+        // is up but GPS is off, a dialog under code 5 offers the location settings.
+        checkAndLocate();
     }
 
     @Override
@@ -84,15 +85,45 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
             startActivity(intent);
             finish();
+        } else if (type == 5) {
+            // Code 5 opens the location settings but keeps this screen, so onResume can check
+            // GPS again and start locating.
+            waitingForGps = true;
+            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+        } else if (type == 6) {
+            // Code 6 locates again after a failed or (0,0) fix.
+            checkAndLocate();
+        }
+    }
+
+    /**
+     * Starts locating when the network is connected and GPS is on. Otherwise asks the user to open
+     * the missing one, under code 4 for the network and code 5 for GPS.
+     */
+    private void checkAndLocate() {
+        if (NetworkUtil.checkConnection(this)) {
+            if (NetworkUtil.gpsIsOpen(this)) {
+                location();
+            } else {
+                getMyAllDialog("请打开GPS后再进行定位", "取消", "去设置", 5);
+            }
+        } else {
+            getMyAllDialog("请检查网络是否开启", "取消", "去设置", 4);
         }
     }
 
     /**
      * Creates a new client on each call with high-accuracy mode, address lookup, active Wi-Fi scan
-     * and mock locations off. Once-only is false, so updates would repeat, but onLocationChanged
-     * stops the client at its first callback.
+     * and mock locations off, releasing the previous client first when locating again. Once-only
+     * is false, so updates would repeat, but onLocationChanged stops the client at its first
+     * callback.
      */
     public void location() {
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+        }
         aMapLocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
@@ -121,6 +152,11 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Back from the location settings opened under code 5: GPS may be on now.
+        if (waitingForGps) {
+            waitingForGps = false;
+            checkAndLocate();
+        }
     }
 
     @Override
@@ -159,7 +195,7 @@
                 // A (0,0) fix only warns. The "0.0" strings are still kept, and the caller's check
                 // rejects them.
                 if (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0) {
-                    getMyDialog2("当前地方信号较弱，请到信号较强的地方再进行定位！");
+                    offerRetry("当前地方信号较弱，请到信号较强的地方再进行定位！");
                 }
                 address.setText(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() +
                         aMapLocation.getStreet() + aMapLocation.getStreetNum());
@@ -169,9 +205,21 @@
             } else {
                 LogUtil.e("msg", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                 aMapLocationClient.stopLocation();
+                offerRetry("定位失败，是否重新定位？");
             }
         } else {
             aMapLocationClient.stopLocation();
+            offerRetry("定位失败，是否重新定位？");
+        }
+    }
+
+    /**
+     * Offers to locate again under code 6, unless the screen is already closing. The stored
+     * coordinates are kept until a new fix succeeds.
+     */
+    private void offerRetry(String msg) {
+        if (!isFinishing()) {
+            getMyAllDialog(msg, "取消", "重新定位", 6);
         }
     }
 
